The appointment window lets the user confirm before the appointment is complete. With no pet chosen, or with the illness description blank, tapping confirm still hands an appointment over, so a half-filled booking goes on to the rest of the program and nothing in the window says what is absent.

Confirming should only go through once there is a pet and a non-blank description. Until then the confirm button should say which of the two is missing, stay current as the user types, and a tap on it should take the user to that step. A complete appointment should behave as it does today.

The confirm handler reads the description, trims it and passes it to the listener as long as a listener is set. It looks at nothing else. The pet row may still read "请选择宠物 >" and the description field may hold only spaces, and the handler goes ahead all the same. The cause is simple: setData receives the pet, turns it into text for the row and forgets it, so by the time confirm is tapped the window no longer knows whether a pet was there.

I know that HospitalDetailFragment passes presenter.selectPet into setData and forwards the remark to presenter.appointmentHospital. The presenter probably has its own opinion about a missing pet, and that still has to be checked, but even a good complaint from there comes after the user has confirmed. The window is where both inputs are shown, so it is the right place to hold the tap back and say why.

The smallest remedy would be to disable the button until everything is filled in. I decide against that, because a dead button does not explain itself, and this form has two separate things that can be absent. Letting the button's own label name the missing item needs no extra view in the layout, and keeping the button tappable means the tap can do something useful. With no pet it can call fragment.jumpToSelectPet(), exactly what the pet row already does; with a blank description it can focus the field and ask for the keyboard.

The window therefore needs to remember two things: whether the last setData call carried a pet, and the label the confirm button had in the layout. I read that label from the view once in the constructor rather than writing it into the class again, so the layout stays the only owner of the normal wording. This does require the view behind R.id.tv_confirm to be a TextView or a subclass such as a button. Its tv_ prefix, shared with the other text rows, makes that very likely, but it is worth a look at the layout.

The label depends on state that changes in two ways. The pet changes only through setData, so refreshing there covers both the first opening and the return from picking a pet. The description changes with every keystroke, so a TextWatcher refreshes the label after each change. Both go through one private method, which puts the pet first and the description second. The click handler checks in the same order, so what the button says and what a tap does cannot disagree.

Take a null pet and the description "咳嗽". Under the present lines a tap passes "咳嗽" to the listener with no pet behind it. With the new behaviour the button reads "请选择宠物", the tap opens pet selection and the listener is not called. Now take a chosen pet and a description of three spaces. Today the trim yields an empty string and the listener receives it. Afterwards the button reads "请填写病情描述", and the tap moves to the field and returns before the listener is reached.

For a chosen pet and " 咳嗽 " nothing differs: the button shows its layout label and the listener gets "咳嗽", trimmed as before. The blank check uses the same trim as the value that is handed over, so whitespace cannot count as filled in for the label and empty for the tap. If the user deletes the text again, the watcher puts the hint back. If a later setData call passes null, the button asks for a pet again, even though the description is still there.

The constructor, setData, show and the listener interface keep their signatures, so the fragment needs no change. What a caller does notice is that onAppointment no longer arrives with an empty description, nor while the last pet passed was null. The comment on show currently promises the description on every tap of 确认预约, so it has to state the new condition, and the class comment should describe what the button does in the meantime.

A test should pin the combinations of pet and description: the label for each, and that the listener is called only when both are present, with the trimmed text. It should also cover typing into and clearing the field with a pet set, and calling setData first with null and then with a pet while text is already entered, since that is the path a user takes through pet selection. With both missing, the pet hint should win.

@@ -1,11 +1,15 @@
 package com.evlavik.luckpets.ui.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 /**
  * 预约挂号：shows the chosen department, day and pet, takes a description of the illness.
  * Tapping the pet row lets the fragment pick another pet.
+ * While the pet or the description is missing, the confirm button names what is missing and a
+ * tap on it leads there instead of confirming.
  */
 public class AppointmentWindow extends PopupWindow {
 
@@ -25,6 +31,9 @@
     private TextView tvTime;
     private TextView tvPet;
     private EditText etDescription;
+    private TextView tvConfirm;
+    private String confirmText;
+    private boolean petChosen;
     private OnAppointmentListener listener;
 
     public interface OnAppointmentListener {
@@ -41,9 +50,35 @@
         tvTime = view.findViewById(R.id.tv_time);
         tvPet = view.findViewById(R.id.tv_pet);
         etDescription = view.findViewById(R.id.et_description);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText().toString();
         tvPet.setOnClickListener(v -> fragment.jumpToSelectPet());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        tvConfirm.setOnClickListener(v -> {
+            if (!petChosen) {
+                fragment.jumpToSelectPet();
+                return;
+            }
             String description = etDescription.getText().toString().trim();
+            if (description.isEmpty()) {
+                etDescription.requestFocus();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etDescription, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
             if (listener != null) {
                 listener.onAppointment(description);
             }
@@ -58,10 +93,23 @@
         TypeSafer.text(tvDepartment, "预约科室：" + (department == null ? "" : department));
         TypeSafer.text(tvTime, "预约时间：" + (time == null ? "" : time));
         TypeSafer.text(tvPet, "预约宠物：" + (pet == null ? "请选择宠物 >" : pet.getPetName() + " >"));
+        petChosen = pet != null;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        if (!petChosen) {
+            TypeSafer.text(tvConfirm, "请选择宠物");
+        } else if (etDescription.getText().toString().trim().isEmpty()) {
+            TypeSafer.text(tvConfirm, "请填写病情描述");
+        } else {
+            TypeSafer.text(tvConfirm, confirmText);
+        }
     }
 
     /**
-     * The listener receives the description when 确认预约 is tapped. The text is kept while the
+     * The listener receives the description when 确认预约 is tapped, but only once a pet is
+     * chosen and the description is not blank. The text is kept while the
      * window closes to pick a pet and comes back.
      */
     public void show(View anchor, OnAppointmentListener listener) {
